Saving the teacher profile closes the screen whether or not anything was actually stored. The edited fields are sent to the database and the activity finishes at once, so a rejected write goes unnoticed. When a new picture was picked and its upload, its link lookup or the link write fails, the activity also just closes. The teacher sees no error and loses the picked picture. Saving should close the screen only after every part has been stored. On any failure the teacher should get a short message and stay on the edit form, with their input kept, so they can try again.

Today saveProfile builds a map of the four edit fields and calls profileRef.updateChildren(userMap) without looking at the returned task. Without a picked image it then calls finish() straight away. With an image it starts a storage upload to Teachers/<uid>. onUploadFailure calls finish(), and onUrlFailure calls finish(). saveProfileImageUrl calls updateChildren(imageMap), again ignoring the task, and then finish(). The header comment states this plainly: "each end finishing the activity". The doc comment on saveProfileImageUrl says it closes "without waiting for the write". So success and failure look the same to the teacher. Both close the screen and drop them back to whatever opened it.

The cause is simple. No step of the save ever reports back. Failures of the database writes are never observed, because the tasks they return are dropped. Failures of the upload and of getDownloadUrl are observed, but they are handled by doing exactly what success does. A teacher whose write is refused by the database rules, or whose upload breaks halfway, has no way to know. Their picked picture is gone too, because the activity holding imageUri is finished.

Take an example where the rules refuse the write to Teachers/<uid> and no picture was picked. Today saveProfile sends the map, calls finish(), and the edit is silently lost. The next visit shows the old name. Take a second example: the fields save fine, a picture was picked, and the upload fails. Today the fields land, onUploadFailure finishes the activity, and the picture never arrives. Nothing is said. After the change, the first case leaves the activity open on the edit form. The typed values are still there, and a toast reads "Could not save the profile: " followed by the exception message. In the second case the fields are stored, the toast begins "Could not upload the profile picture", and imageUri is still set. Another tap on confirm retries both.

The fix is to treat each step's task as the thing that decides what happens next. updateChildren returns a Task<Void>, and I attach addOnSuccessListener and addOnFailureListener to it. This is the same chaining the file already uses on getDownloadUrl and on the upload task, so it needs nothing new from the Firebase libraries. Every failure path funnels into one handler, onSaveFailure. It takes a short description of the failing step and the exception, shows a Toast, and re-enables the confirm button. Toast needs an import, and that is the only new import.

The upload now waits for the fields write. I move it into onFieldsSaved, which runs from the success listener of the first updateChildren. I prefer this order to running both in parallel, as the code does now. In parallel, a failed field write and a successful upload would both try to end the activity, and I would need bookkeeping to know when both had settled. In sequence there is exactly one live step at a time. The first failure ends the attempt, and the only way to finish is through the last success: either the fields write when no image was picked, or the profileImage write after the link comes back.

I also have to stop a second tap from starting a second save while the first is still running. That matters more now that the screen no longer closes at once. The local `Button confirm` in onCreate becomes a field, confirmButton. saveProfile disables it first thing, and onSaveFailure enables it again. On success the activity finishes, so re-enabling it there is not needed. The two uses in onCreate, the findViewById and the setOnClickListener, switch to the field. Those are the only places that named the local.

Retrying is safe because the fields map is complete on every attempt. All four edit texts are sent, empty ones included, so writing them a second time is harmless. The storage path is fixed per teacher, so a repeated upload overwrites the same object. imageUri is only replaced in onActivityResult on RESULT_OK. A failed attempt leaves it pointing at the picked picture, and the preview in profileImageEditView stays as it was.

The persistent listener in loadProfile fits this cleanly. When the fields write succeeds but a later step fails, the listener fires with the new values and refreshes the display form. It does not touch the edit texts, so what the teacher sees on the edit form is unchanged. The shared user object gets the stored values, which now match what the edit form holds for those four fields anyway.

There is one trade-off I accept knowingly. The database success listener fires when the server acknowledges the write, not when the write is queued locally. While offline, the confirm button stays disabled and the activity stays open until the connection returns. Then the write completes and the activity finishes. The picture path already behaved this way, because an upload needs the network. The back button is not affected, so the teacher can still leave. The old behaviour made offline edits look saved immediately, and that is exactly the ambiguity this change is meant to remove. I think an honest wait is the better behaviour for a save button.

If the teacher leaves while a save is pending, a late callback may still call finish() or show a toast. finish() on an already finishing activity does nothing harmful. A late toast is just a stale message, not a crash. I do not add lifecycle tracking for this. It would be a general guard rather than part of fixing what a save reports.

Several comments become false and need mending. The header currently ends with "each end finishing the activity". It will describe the new order: fields first, then upload through onFieldsSaved, onUploadSuccess and saveProfileImageUrl, finishing only after everything is stored, with failures going to onSaveFailure. The saveProfileImageUrl doc will say it closes once the database has accepted the write. The saveProfile doc loses the sentence about finishing at once without a picture. It gains a note that the button is disabled for the duration and that the picture goes up only after the fields are stored. onUploadSuccess and its comment stay as they are. Its own behaviour does not change, only where its URL failure leads.

For callers nothing changes. DashboardTeacherActivity still opens this activity by class, and the drawer test still maps the profile menu item to it. No public name, layout id or stored key changes. The keys firstName, lastName, phone, userEmail and profileImage are written exactly as before, so saved data and whatever else reads Teachers/<uid> are unaffected. The storage path Teachers/<uid> is also unchanged.

A test should pin down four cases. First, with database rules that deny the write, tapping confirm leaves the activity running, the edit form visible and the button enabled again. Second, with writes allowed and no picture, the activity finishes only after the write is acknowledged. Third, with a picture whose upload is made to fail, the fields are stored, the activity stays open and imageUri is kept, so a second tap uploads again. Fourth, a double tap while a save is pending sends only one fields write. These are probably easiest as instrumentation tests against the Firebase emulators, next to the existing drawer test.

@@ -2,9 +2,11 @@
  * Shows the signed-in teacher's profile from Teachers/<uid> and lets the teacher edit it. onCreate
  * binds a display form and an edit form. loadProfile keeps the display form and the shared user
  * object in step with the database through a persistent listener. The edit button copies user into
- * the edit fields, and confirm runs saveProfile, which writes the edited fields back. If a new
- * picture was picked, saveProfile also uploads it, and onUploadSuccess, saveProfileImageUrl and
- * the two failure handlers carry the upload through to its end, each end finishing the activity.
+ * the edit fields, and confirm runs saveProfile, which writes the edited fields back. Once that
+ * write is stored and a new picture was picked, onFieldsSaved uploads it, and onUploadSuccess and
+ * saveProfileImageUrl carry the upload through to its end. The activity finishes only when every
+ * write has been stored; any failed step goes to onSaveFailure, which tells the teacher and keeps
+ * the edit form open for another try.
  */
 package com.teldalor.ghettoacademy;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,10 @@
     private LinearLayout editInfoButton, backButton, teacherInfoForm, editTeacherInfoForm;
     private DatabaseReference profileRef;
     private Uri imageUri;
+    /**
+     * Disabled while a save is running so one tap runs one save; onSaveFailure enables it again.
+     */
+    private Button confirmButton;
     private EditText firstNameText, lastNameText, phoneText, emailText, firstNameEdit, lastNameEdit, emailEdit, phoneEdit;
 
     /**
@@ -92,22 +99,31 @@
     private void onBackClick(View view) {
         finish();
     }
+    /**
+     * Common end of every failed save step. The activity stays open on the edit form with what the
+     * teacher typed and picked, so confirming again retries the whole save.
+     */
+    private void onSaveFailure(String step, Exception e) {
+        confirmButton.setEnabled(true);
+        Toast.makeText(this, step + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
     private void onUploadFailure(Exception e){
-        finish();
+        onSaveFailure("Could not upload the profile picture", e);
     }
     /**
      * Last step of a successful upload: stores the link under profileImage and closes the activity
-     * without waiting for the write.
+     * once the database has accepted the write.
      */
     private void saveProfileImageUrl(Uri uri) {
         final String imageUrl  = uri.toString();
         Map<String, Object> imageMap = new HashMap<>();
         imageMap.put("profileImage", imageUrl);
-        profileRef.updateChildren(imageMap);
-        finish();
+        profileRef.updateChildren(imageMap)
+                .addOnSuccessListener(aVoid -> finish())
+                .addOnFailureListener(e -> onSaveFailure("Could not save the profile picture", e));
     }
     private void onUrlFailure(Exception e) {
-        finish();
+        onSaveFailure("Could not get the profile picture link", e);
     }
     /**
      * The storage upload does not return a link, so the download URL is requested from the same
@@ -119,11 +135,11 @@
 
     /**
      * Sends all four edit fields in one map, empty ones included; the form opens with the stored
-     * values. With a picked image, the
-     * activity stays open until an upload or URL callback finishes it. Without one, it finishes at
-     * once.
+     * values. The confirm button stays disabled until the save either finishes the activity or
+     * fails in onSaveFailure. A picked image is only uploaded after the fields have been stored.
      */
     private void saveProfile() {
+        confirmButton.setEnabled(false);
         final String firstName = firstNameEdit.getText().toString();
         final String lastName  = lastNameEdit.getText().toString();
         final String emailAddr  = emailEdit.getText().toString();
@@ -133,7 +149,15 @@
         userMap.put("lastName", lastName);
         userMap.put("phone", phoneNumber);
         userMap.put("userEmail", emailAddr);
-        profileRef.updateChildren(userMap);
+        profileRef.updateChildren(userMap)
+                .addOnSuccessListener(aVoid -> onFieldsSaved())
+                .addOnFailureListener(e -> onSaveFailure("Could not save the profile", e));
+    }
+    /**
+     * Runs once the edited fields are stored. Without a picked image the activity finishes here;
+     * with one, the upload callbacks decide how the save ends.
+     */
+    private void onFieldsSaved() {
         if(imageUri != null){
             // Each teacher's picture is stored at Teachers/<uid>, so every new upload goes to the
             // same path.
@@ -188,7 +212,7 @@
         teacherInfoForm = findViewById(R.id.teacherInfoForm);
         editTeacherInfoForm = findViewById(R.id.editTeacherInfoForm);
         backButton = findViewById(R.id.backButtonTeacher);
-        Button confirm = findViewById(R.id.confirmTeacherEdit);
+        confirmButton = findViewById(R.id.confirmTeacherEdit);
         // Requires a signed-in user. The uid selects both the profile node and the storage path.
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         profileRef = FirebaseDatabase.getInstance().getReference().child("Teachers").child(userId);
@@ -196,7 +220,7 @@
         // them.
         loadProfile();
         profileImageEditView.setOnClickListener(view -> openImagePicker(view));
-        confirm.setOnClickListener(view -> onConfirmClick(view));
+        confirmButton.setOnClickListener(view -> onConfirmClick(view));
         backButton.setOnClickListener(view -> onBackClick(view));
         // Hides the display form and shows the edit form, filled with the stored values so that
         // saving keeps the fields left untouched.
